Every time the subject window's save path runs it goes to the database, even when nothing has changed. The New Test action saves on every read of the subject, so repeated reads mean repeated transactions and UPDATE statements for the same untouched subject. Pressing OK on a subject that was only looked at also writes it back, and it looks up every custom field definition again.

The save path should only write when something is unsaved:
- a new subject that was never stored,
- a pending standard-field edit,
- custom text that differs from what is stored, or
- an earlier save that failed.

Otherwise it should return without touching the database. Whatever does need saving must still be saved exactly as today.

Today validateAndSave does the same work unconditionally. It calls subjectModel.triggerCommit() and builds a new CustomFieldManager. It then walks every custom text field, asking the manager for a FieldDef per non-blank field. It replaces the subject's custom map with a new HashMap and calls save, which opens a transaction and runs session.saveOrUpdate on the subject. Nothing checks whether the frame holds anything the database lacks.

That matters because of who calls it. OK calls it once, which is tolerable. But the value model handed to NewTestAction calls validateAndSave from getValue, and the comment there says every read saves first. Any code that reads that model more than once, such as an enabled check, a refresh or repeated New Test clicks, pays for a full transaction each time.

Hibernate's update of a detached instance issues an UPDATE whether or not the row changed, so each of those reads is a real database round trip. Each also rebuilds the custom field map, and that map is a relationship Hibernate then has to reconcile as well. The most common cases are the second and later reads, and OK on a subject the user only looked at. In those cases all of this work writes back exactly what is already stored.

I want a cheap dirty check at the top of validateAndSave that returns early when nothing is unsaved. Four things can make the subject unsaved.

The first is that it has never been stored. A new subject starts that way, and an existing one never is. I track this in a stored flag set from edit in the constructor, right after info is assigned. I do not reuse edit itself, because edit also controls the layout and where New Test goes, and it has to stay put.

The second is a standard field the user has typed into. The buffered models already know this: PresentationModel.isBuffering() answers whether any buffered model holds an uncommitted value. That is exactly the signal I need, and it costs nothing.

The third is custom text that differs from what is stored. For that I keep savedCustom, a name-to-value map. In the constructor it is copied from what getCustomFields already returns, so it costs no extra query. After every successful save it is replaced with the values just written. The current values are computed by a small helper, currentCustomValues. It reads the text fields, trims each value and drops blank ones, which is the same rule the loop in validateAndSave applies today. Comparing the two maps with equals tells me whether the custom side changed.

The fourth is easy to miss: a save that failed. triggerCommit moves buffered edits into the bean, after which isBuffering is false. If save then throws, a naive check would see nothing buffering and identical custom values on the next try, and would silently drop the committed edit.

So I set a commitPending flag before triggerCommit and clear it only after save returns. I update stored and savedCustom only at that same point. A failed save therefore leaves the frame looking dirty, and the next OK or New Test retries it. This matches today's behaviour, where every call retries.

I considered two other approaches. One is to keep the FieldDef objects from the constructor's CustomFieldManager and skip rebuilding the manager in validateAndSave. That only trims the cheap half and still writes to the database every time. The other is to compare the bean's properties against a snapshot, which duplicates what the buffered models already track.

The dirty check removes the database write itself. With the early return, the CustomFieldManager and the getFieldDef lookups are also only reached when a save will really happen. The map passed to setCustomFields is now built from the current values the check already computed, so the text fields are read once per call.

I also checked edge cases to make sure nothing that is saved today gets skipped when it should not be.

A stored value that still carries surrounding whitespace differs from its trimmed text. So does a stored value for a field name that is no longer among mgr.fieldNames(). In both cases the maps differ and the subject is saved and normalised as before.

Clearing a custom field turns the current map from containing that name into not containing it, so the save runs and the whole map is replaced, removing the value as the existing comment promises.

A radio button clicked back to its original value still leaves its buffered model buffering. That causes a harmless extra save, never a missed one.

A new subject is always saved on its first read, so NewTestAction still only ever receives a stored subject.

Some comments become inaccurate and need fixing. The header comment says both OK and New Test save first. The comment on the anonymous value model says every read saves. Both should now say that saving happens whenever something is unsaved and that otherwise the database is left alone. The comment about blank entries moves into the helper along with the code it describes.

An example shows the difference. Take an existing subject 41 with one custom field Site stored as "North", opened and closed with OK without changes. Today, OK commits, looks up the Site FieldDef, sets a fresh map holding Site to North, and issues an UPDATE. With the change, stored is true, nothing is buffering, commitPending is false, and the current map {Site=North} equals savedCustom. validateAndSave returns before any of that work, and the frame disposes as before. If the user had typed " North " the trimmed value is the same, so it is still skipped. If they had typed "South", the maps differ, so it saves, and savedCustom becomes {Site=South}.

For a new subject numbered 42, the first New Test read sees stored false, so it commits and saves. stored becomes true and savedCustom holds the entered values. A second read with no edits in between returns immediately, where today it would issue another transaction.

A test in the existing subject job tests should pin down the following. Pressing OK on an untouched existing subject leaves its stored fields and custom values intact. An edit to the name or to a custom field made after one save is still persisted by the next OK. Clearing a custom field still removes it from storage. A new subject is stored after New Test, with the id it was given.

@@ -4,7 +4,8 @@
  * buttons. Given a subject, it also adds a delete button and a test table with View, Delete and
  * Compare. Standard fields go through buffered PresentationModel values, so the bean changes only
  * when validateAndSave commits them. Custom fields are plain text fields copied into the subject
- * at save time, and both OK and New Test save first.
+ * at save time, and both OK and New Test save first whenever anything is still unsaved; with
+ * nothing new they leave the database alone.
  */
 package ui;
 
@@ -56,6 +57,24 @@
 	private final PresentationModel<SubjectInfo> subjectModel;
 
 	/**
+	 * True once the subject is known to be stored: from the start for an existing subject, and
+	 * after the first successful save for a new one.
+	 */
+	private boolean stored;
+
+	/**
+	 * True while standard field edits have been committed into the bean but not yet saved, so a
+	 * failed save is retried by the next OK or New Test.
+	 */
+	private boolean commitPending = false;
+
+	/**
+	 * Custom values by field name as they were last loaded or saved. validateAndSave compares
+	 * the text fields against it to tell whether anything new needs writing.
+	 */
+	private Map<String, String> savedCustom = new HashMap<String, String>();
+
+	/**
 	 * Text fields keyed by custom field name. The constructor fills it and validateAndSave reads
 	 * it.
 	 */
@@ -76,6 +95,7 @@
 			edit = false;
 		}
 		this.info = info;
+		stored = edit;
 		subjectModel = new PresentationModel<SubjectInfo>(info);
 
 		setLayout(new BorderLayout());
@@ -123,6 +143,8 @@
 			{
 				CustomFieldManager mgr = new CustomFieldManager();
 				Map<String, String> values = getCustomFields();
+				// Remembers the stored values so an unchanged form needs no save.
+				savedCustom = new HashMap<String, String>(values);
 				// There is one text field per defined custom field. A field with no stored value
 				// starts empty.
 				for (String customField : mgr.fieldNames()) {
@@ -142,9 +164,10 @@
 			}
 			add(top, BorderLayout.NORTH);
 		}
-		// Saves the subject before handing it to the new test
+		// Saves the subject, if anything is unsaved, before handing it to the new test
 		final Action newTest = new NewTestAction(new AbstractValueModel() {
-			// NewTestAction only ever gets a stored subject, because every read saves first.
+			// NewTestAction only ever gets a stored subject, because every read saves first
+			// whenever anything is unsaved; reads with nothing new skip the database.
 			// setValue is ignored, so nothing can swap the subject.
 			public Object getValue() {
 				validateAndSave();
@@ -278,20 +301,44 @@
 	}
 
 	private void validateAndSave() {
+		Map<String, String> current = currentCustomValues();
+		// Nothing to write when the subject is stored, no field is buffering an edit, no earlier
+		// commit is still unsaved and the custom values match what was last saved. This keeps
+		// repeated New Test reads and OK on an untouched subject off the database.
+		if (stored && !commitPending && !subjectModel.isBuffering()
+				&& current.equals(savedCustom)) {
+			return;
+		}
 		// Commits the buffered fields into the bean before the custom map is rebuilt and saved.
+		commitPending = true;
 		subjectModel.triggerCommit();
 		CustomFieldManager mgr = new CustomFieldManager();
 		Map<FieldDef, String> map = new HashMap<FieldDef, String>();
-		for (String customField : custom.keySet()) {
-			String newValue = custom.get(customField).getText().trim();
+		for (Map.Entry<String, String> entry : current.entrySet()) {
+			map.put(mgr.getFieldDef(entry.getKey()), entry.getValue());
+		}
+		info.setCustomFields(map);
+		save(info);
+		// Only a save that went through changes what counts as stored.
+		stored = true;
+		commitPending = false;
+		savedCustom = current;
+	}
+
+	/**
+	 * Reads the custom text fields into a map keyed by field name, with each value trimmed.
+	 */
+	private Map<String, String> currentCustomValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		for (Map.Entry<String, JTextField> entry : custom.entrySet()) {
+			String newValue = entry.getValue().getText().trim();
 			// Blank or whitespace-only entries are left out, and the whole map is replaced, so
 			// clearing a field removes its stored value.
 			if (newValue.length() > 0) {
-				map.put(mgr.getFieldDef(customField), newValue);
-			}
-		}
-		info.setCustomFields(map);
-		save(info);
+				values.put(entry.getKey(), newValue);
+			}
+		}
+		return values;
 	}
 
 	@Transactional
